In the V3 image-text type 42 card, the text binding code is harder to follow than it should be. The kinds given to `ZTextData.create` are bare numbers, and 22 is used both for a row's title and for the bottom title, with nothing at the calls to say whether they belong together. The vertical subtitle rows are built inside `setData` by a list and a condition nested in a loop. Make each text's kind recognisable by its role, and make the row building readable apart from the rest of the bind. What the card shows must not change.

`setData` binds every text on the card through `ZTextData.create`, and each call carries a literal kind: 24 for the title, 13 for the subtitle, 22 and 12 for the two texts of a vertical row, and 22 again for the bottom title. Only the row kinds are explained, and only in a comment. Someone who wants to restyle the bottom title finds two occurrences of 22 and has to work out from the surrounding expressions which one to touch.

The row building is the densest part of the method. For each row it allocates a two-element list of `ZTextData`, iterates over it with a second `forEach`, and tests the text inside that. The list exists only so that the emptiness check and the `addView` call are written once. That is a fair goal, but it costs three levels of nesting in the middle of a method whose neighbouring statements are flat, one-line binds. A small private function that takes one `ZTextData` shares the same code without the list.

I therefore move the rows into `bindVerticalSubtitles` and let it call `addVerticalText` twice per row, first for the title and then for the subtitle. `removeAllViews` moves along with the loop, because clearing the container and refilling it are one operation. If the clearing stayed behind in `setData`, the new function would only be correct when its caller had remembered to empty the container first. The comment about rows from an earlier bind goes with it.

For the kinds I add one constant per role, next to `DEFAULT_CORNER_RADIUS_DP` in the companion object. `ROW_TITLE_TEXT_KIND` and `BOTTOM_TITLE_TEXT_KIND` are both 22, and I keep them separate on purpose. Nothing in this code says that the two texts must share a style, so a single shared constant would state a link that may be accidental, and changing one text would then silently change the other. The names describe where the text sits on the card, not what the number means to `ZTextData`, since that meaning is defined elsewhere.

I also considered a helper that takes a kind and the raw text data and does both the `create` and the `bindTextDataDefaults` call. It would shorten the three direct binds, but the row texts need the created `ZTextData` before binding, to check whether it is empty. The helper would fit only some of the calls, so I leave the direct binds in their present form and only replace their numbers. `bindVerticalSubtitles` takes the whole card data, as `setData` does, which keeps its signature free of any further type.

Take a bind with two rows, the first with the title "Fast delivery" and an empty subtitle, the second with the title "Offers" and the subtitle "Two left". The present lines clear the container, build a list of two texts for each row, skip the one empty text and add three views: "Fast delivery", "Offers", "Two left". The new lines clear the container, make four `addVerticalText` calls, return early from the second, and add the same three views in the same order with kinds 22, 22 and 12. If `verticalSubtitle` is null, both forms clear the container and add nothing.

The one difference in sequence is that a row's subtitle text is now created after its title view has been added, whereas today both texts exist before either view is added. `ZTextData.create` is probably a plain factory that knows nothing of the container, so this should not be observable. The rows are still bound after the subtitle and before the bottom title. Other code constructs this view with four arguments and casts to it; neither is affected, because both new functions and all the new constants are private.

A test should pin the number and order of the children in `vertical_subtitles` for rows with both texts, with only a title, with only a subtitle and with neither. It should also bind twice, with fewer rows the second time, and expect only the second set to remain. The note at the top of the file gets a sentence saying where the kinds are named, so that a reader looking for the text styles knows where to go.

@@ -2,7 +2,8 @@
  * setData stores the item, then, for non-null data, styles the card and image corners with one
  * radius, loads the background image, binds the tag and texts, rebuilds the vertical subtitle rows
  * and binds the bottom title. The child views come from the inflated layout and are looked up once
- * in init. The click lambda reads data at tap time.
+ * in init. The click lambda reads data at tap time. The text kinds given to ZTextData.create are
+ * named by their role on the card in the companion object.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type42
 
@@ -75,27 +76,39 @@
         bgImage.visibility = if (data.bgImage?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
         bgImage.loadImageView(data.bgImage)
         rightTag.setTagData(data.rightTag)
-        title.bindTextDataDefaults(ZTextData.create(24, data.titleData))
-        subtitle.bindTextDataDefaults(ZTextData.create(13, data.subtitleData))
-        // Rows from an earlier bind are dropped, so a reused card shows only this data's rows.
-        verticalSubtitles.removeAllViews()
-        // Each row adds up to two text views, its title (kind 22) and its subtitle (kind 12), and
-        // skips any whose text is empty. For example, a row with only a title adds one view.
-        data.verticalSubtitle?.forEach { row ->
-            listOf(ZTextData.create(22, row.titleData), ZTextData.create(12, row.subtitleData)).forEach { text ->
-                if (text.text.isNotEmpty()) {
-                    verticalSubtitles.addView(ZTextView(context).apply { bindTextDataDefaults(text) })
-                }
-            }
-        }
+        title.bindTextDataDefaults(ZTextData.create(TITLE_TEXT_KIND, data.titleData))
+        subtitle.bindTextDataDefaults(ZTextData.create(SUBTITLE_TEXT_KIND, data.subtitleData))
+        bindVerticalSubtitles(data)
         val bottom = data.bottomContainer
-        bottomTitle.bindTextDataDefaults(ZTextData.create(22, bottom?.titleData))
+        bottomTitle.bindTextDataDefaults(ZTextData.create(BOTTOM_TITLE_TEXT_KIND, bottom?.titleData))
         // With no bottom colour this sets 0, a fully transparent colour int, so a colour from an
         // earlier bind does not linger.
         bottomTitle.setBackgroundColor(context.getColorFromData(bottom?.bgColor) ?: 0)
     }
 
+    // Rows from an earlier bind are dropped, so a reused card shows only this data's rows. Each row
+    // adds up to two text views, its title and then its subtitle.
+    private fun bindVerticalSubtitles(data: ZV3ImageTextSnippetDataType42) {
+        verticalSubtitles.removeAllViews()
+        data.verticalSubtitle?.forEach { row ->
+            addVerticalText(ZTextData.create(ROW_TITLE_TEXT_KIND, row.titleData))
+            addVerticalText(ZTextData.create(ROW_SUBTITLE_TEXT_KIND, row.subtitleData))
+        }
+    }
+
+    // Skips an empty text. For example, a row with only a title adds one view.
+    private fun addVerticalText(textData: ZTextData) {
+        if (textData.text.isEmpty()) return
+        verticalSubtitles.addView(ZTextView(context).apply { bindTextDataDefaults(textData) })
+    }
+
     companion object {
         private const val DEFAULT_CORNER_RADIUS_DP = 12
+
+        private const val TITLE_TEXT_KIND = 24
+        private const val SUBTITLE_TEXT_KIND = 13
+        private const val ROW_TITLE_TEXT_KIND = 22
+        private const val ROW_SUBTITLE_TEXT_KIND = 12
+        private const val BOTTOM_TITLE_TEXT_KIND = 22
     }
 }
